The accessors on the batch feature wrapper that return a plain value, namely isAttached, hasError, hasWarning, hasProblems and the no-argument study, take a roundabout route to hand back one flag or string. Each goes through an untyped privileged action with an inner method that run only forwards to, then casts the result, and the flags are boxed and unboxed by hand as well. Simplify these five so the result type is checked at compile time and each reads as a single delegated call. Permission checks, privileged execution and returned values must stay as they are, and the comments must remain accurate.

The five accessors I am looking at all do one small thing: they ask the internal feature for a flag or a string and return it. Each checks CsPermission.API_PERMISSION first and then makes the internal call inside AccessController.doPrivileged. That shape is right and I want to keep it. What is awkward is everything wrapped around the internal call, which takes more reading than the call itself.

The cause is that the actions are created as raw PrivilegedAction. With no type argument, the interface's run returns plain Object, so the type of the answer is lost on its way through doPrivileged. To get some typing back, each anonymous class declares a second method with the real return type, called isAttached, study or invoke, and run does nothing but forward to it. The caller side then has to cast to Boolean or String to recover what was known at the start.

The flags carry an extra layer. The internal result goes through Boolean.valueOf, travels as Object, is cast to Boolean and is finally opened with booleanValue. None of those steps decides anything. They exist only because the action is untyped, and the comment in isAttached has to explain them. The same ten-line body then appears again in hasError, hasWarning and hasProblems, where only the name of the internal method differs.

There is a maintenance trap in the forwarding methods too. In isAttached, the call inside run resolves to the method of the anonymous class, which hides the outer isAttached. If someone deleted that inner method as redundant and left run alone, the code would still compile, but run would call the outer accessor and recurse until the stack overflowed. The no-argument study has the same hazard. A body that names BatchFeatureImpl.this.internal directly in run leaves no such ambiguity.

PrivilegedAction is already generic, so the remedy is to say what each action returns. The flags become PrivilegedAction<Boolean> with a run that returns Boolean, and study becomes PrivilegedAction<String> with a run that returns String. doPrivileged then gives back that same type, so the cast goes away. The inner methods have no purpose left and go as well, and the compiler does the boxing and unboxing where the primitive meets Boolean.

I considered folding the four flags into one private helper that takes an action, or a selector for the flag, and does the check and the privileged call in one place. I prefer not to. The comments in this class put weight on the check running in the caller's context and outside the privileged block, and having it as the first statement of every public method makes that easy to audit. A helper would also still need an anonymous class for each flag, so it would save very little once the actions are typed.

Lambdas would be shorter still, but the surrounding code uses anonymous classes with an explicit @Override throughout these accessors. Moving five methods to another idiom would make them stand out, and it would depend on a language level I would have to check first. A typed anonymous class needs nothing beyond generics and autoboxing, and it adds no import.

I limit this to plain values on purpose. The class comment says that results which are model objects go through ExternalUtil.returnObject, and that some methods return the wrapper in place of the internal feature. Those results probably need a cast whatever the action's type is, since returnObject serves many kinds of object, so typing the action gains less there. They also carry an identity rule that deserves its own careful look, so I leave them out.

Take hasError when the internal feature answers true. At present true becomes Boolean.TRUE through the explicit valueOf, leaves invoke as Boolean, leaves run as Object, is cast back to Boolean, and booleanValue yields true. With the typed action, run returns the boxed true, doPrivileged returns it as Boolean, and the return statement unboxes it to true. For false the two paths match in the same way and yield false.

For study, suppose the internal feature holds "S-100". Today the inner method returns "S-100", run passes it on as Object, and the cast restores String. Afterwards run returns "S-100" as String straight away. If the internal value is null, the cast lets null through today, and the typed action returns null too. The string is still handed over exactly as the internal feature gives it, so the comment saying so stays true and I keep it next to the call.

Failures do not change either. An unchecked exception from the internal call passes through doPrivileged with or without a type argument, and a refused permission still stops the method before any action is created. Public signatures stay as they are, so callers need no change. Three comments do need attention: the class comment describes booleans crossing an untyped action, the one in isAttached explains valueOf and booleanValue, and the one in hasError refers to a box-and-unbox path. Each would be wrong afterwards, so I reword them to describe the typed action.

A test for this should pin down delegation more than structure. With a stand-in internal feature, each flag should be read once as true and once as false, with the other flags set to the opposite value so that a mix-up between hasError, hasWarning and hasProblems shows. For study I would check an ordinary string and null. A further case with the API permission refused should confirm that the internal feature is never touched. Compilation covers the rest, because a mismatch between the action's type and the accessor's return type no longer gets as far as a cast at run time.

@@ -2,8 +2,8 @@
  * Exposes an internal batch feature to API callers through one delegating method per operation.
  * Each public method first checks the API permission in the caller's context, then runs the
  * matching call on the wrapped internal feature inside AccessController.doPrivileged. Results that
- * are model objects go through ExternalUtil.returnObject. Booleans are boxed to cross the untyped
- * PrivilegedAction and then unboxed, and void operations return null from run. Methods that may
+ * are model objects go through ExternalUtil.returnObject. Booleans and strings come back through an
+ * action typed with the result, and void operations return null from run. Methods that may
  * hand back the internal feature itself return this wrapper instead, so fluent chains stay on one
  * object.
  */
@@ -132,18 +132,13 @@
 
   public boolean isAttached() {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    // The primitive is boxed with Boolean.valueOf so it can pass through the raw doPrivileged,
-    // then unboxed by booleanValue on the way out.
-    return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-      public Boolean isAttached() {
-        return Boolean.valueOf(BatchFeatureImpl.this.internal.isAttached());
-      }
-
-      @Override
-      public Object run() {
-        return isAttached();
-      }
-    })).booleanValue();
+    // The action is typed as Boolean, so the compiler boxes the flag and unboxes it on return.
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+      @Override
+      public Boolean run() {
+        return BatchFeatureImpl.this.internal.isAttached();
+      }
+    });
   }
 
   /**
@@ -164,17 +159,13 @@
 
   public String study() {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return (String)AccessController.doPrivileged(new PrivilegedAction() {
-      public String study() {
+    return AccessController.doPrivileged(new PrivilegedAction<String>() {
+      @Override
+      public String run() {
         // The string is returned exactly as the internal feature gives it, without passing through
         // returnObject.
         return BatchFeatureImpl.this.internal.study();
       }
-
-      @Override
-      public Object run() {
-        return study();
-      }
     });
   }
 
@@ -191,45 +182,33 @@
 
   public boolean hasError() {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    // hasError, hasWarning and hasProblems each read one internal flag through the same
-    // box-and-unbox path as isAttached.
-    return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-      public Boolean invoke() {
-        return Boolean.valueOf(BatchFeatureImpl.this.internal.hasError());
-      }
-
-      @Override
-      public Object run() {
-        return invoke();
-      }
-    })).booleanValue();
+    // hasError, hasWarning and hasProblems each read one internal flag through the same kind of
+    // typed action as isAttached.
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+      @Override
+      public Boolean run() {
+        return BatchFeatureImpl.this.internal.hasError();
+      }
+    });
   }
 
   public boolean hasWarning() {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-      public Boolean invoke() {
-        return Boolean.valueOf(BatchFeatureImpl.this.internal.hasWarning());
-      }
-
-      @Override
-      public Object run() {
-        return invoke();
-      }
-    })).booleanValue();
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+      @Override
+      public Boolean run() {
+        return BatchFeatureImpl.this.internal.hasWarning();
+      }
+    });
   }
 
   public boolean hasProblems() {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-      public Boolean invoke() {
-        return Boolean.valueOf(BatchFeatureImpl.this.internal.hasProblems());
-      }
-
-      @Override
-      public Object run() {
-        return invoke();
-      }
-    })).booleanValue();
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+      @Override
+      public Boolean run() {
+        return BatchFeatureImpl.this.internal.hasProblems();
+      }
+    });
   }
 }
